The decision step in ATMacyclic spells out the universal and existential cases as two nearly identical loops. Each creates the child node, records the edge and recurses, and they differ only in which child result ends the loop and what is stored. Every outcome also repeats the same "store in the computation tree, then return" pair. This makes it easy to fix one branch and miss its twin. The evaluation rules should appear once, with results, stored values and tree edges exactly as they are today, so the acceptance semantics can be read and checked in one place.

Once a node's state has been computed, `computeNode` branches four ways on the returned `ResultTuple`. Accept and reject each call `computationTree.put(node, …)` and return the same literal. The `forall` and exists branches each set the node's quantifier, walk `result.successors`, build a `ComputationNode` for every successor, add an edge from the parent, recurse, and stop early on a deciding child. After the loop each stores a final value. That gives six separate `put` followed by `return` pairs with the same value, and two loop bodies that are character for character the same apart from the quantifier flag, the negation on the recursive call and the two literals.

The two quantifiers are duals. A universal node is decided false by the first child that evaluates to false, and becomes true if no child does. An existential node is decided true by the first child that evaluates to true, and becomes false if no child does. If `forall` is the flag, the shared rule is: the loop ends when a child's value differs from `forall`, and the node is then stored as `!forall`. If the loop runs to the end, the node is stored as `forall`. The `setQuantifier` calls already take exactly this flag, `true` in the universal branch and `false` in the existential one, so `node.setQuantifier(result.forall)` replaces both.

To remove the repeated store-and-return pairs I want a small private helper that puts the value into `computationTree` and returns it. Accept becomes `return store(node, true)` and reject becomes `return store(node, false)`. The early exit and the final result of the merged loop go through the same helper. The order of effects does not change: the value is put into the tree before the method returns, as it is now. Edges are still added before the child is evaluated, so the tree shape after a run is the same.

I could also have kept the two branches and pulled only the loop body out into a method that returns the child's value. That still leaves two loops and two sets of early-exit literals, and the duality would stay implicit. Another option is a ternary on `result.forall` inside one loop, but that is harder to read than a comparison against the flag. I prefer `computeNode(node2) != forall`, because it states the rule directly: stop at the first child that disagrees with the quantifier's default.

The accept and reject checks must still come first, in the same order. A `ResultTuple` could probably have more than one flag set, and today `accept` wins over `reject`, which wins over `forall`. With early returns for accept and reject, the fall-through code runs only when neither is set, just as the final `else` does now. That keeps the precedence. The memo lookup via `containsKey` and the clone of `node.worktape` come before all of this and stay as they are.

The edge case the existing comments call out is an empty successor list. Under the current code a universal node with no successors skips its loop and stores `true`, and an existential node with no successors stores `false`. In the merged form the loop is skipped and `store(node, forall)` gives `true` for universal and `false` for existential, the same results. I fold the two comments into one above the merged loop so that both halves of that statement remain documented.

Take a universal node whose successors evaluate to `false` and then `true`. Today the first child is created, its edge is added, `computeNode` returns `false`, the `!computeNode(node2)` test holds, and `false` is stored and returned without visiting the second child. With the merged loop, `false != true` holds on the first child, `store(node, !true)` stores and returns `false`, and the second child is likewise never created. The tree therefore has a single edge in both versions.

Now an existential node with successors evaluating to `false`, `false`, `true`. Today two edges are added without deciding, the third child returns `true`, and `true` is stored. In the new loop the first two children give `false != false`, which is false, so the loop continues. The third gives `true != false`, so `store(node, !false)` stores `true`. Three edges, the same evaluation order, the same stored value.

No caller-facing signature changes. The constructor, `compute` and `getComputationTree` stay as they are, so `Horn3` and the runtime test that builds an `ATMacyclic` from `states()` with a `Tape` keep compiling and get the same answers. The helper is private and uses only `computationTree.put`, which the method already calls, so no new import is needed. `computationTree.put` is probably declared to take a boolean or a `Boolean`. Passing a `boolean` variable instead of a literal behaves the same under either signature.

A test should pin both dualities at the node level. It needs universal and existential nodes with no successors, each quantifier with a first child that decides it, and each with only non-deciding children. It should check the stored values through `getComputationTree()` and that evaluation stops after the deciding child, so that a later refactor cannot swap the two literals unnoticed. The runtime test already runs the acyclic machine next to the cyclic one on the same states. That comparison still applies and should keep agreeing.

@@ -52,54 +52,31 @@
 		ResultTuple<GWorktape> result = states.get(node.state).compute(worktape);
 		
 		if(result.accept)
+			return store(node, true);
+		else if(result.reject)
+			return store(node, false);
+		
+		// A universal node stops at its first rejecting successor and accepts otherwise, so with no
+		// successors it accepts. An existential node stops at its first accepting successor and
+		// rejects otherwise, so with no successors it rejects.
+		boolean forall = result.forall;
+		node.setQuantifier(forall);
+		for(ResultTuple.AtmConfiguration<GWorktape> work : result.successors)
 		{
-			computationTree.put(node, true);
-			return true;
+			ComputationNode<GWorktape> node2 = new ComputationNode<GWorktape>(work.state, work.worktape);
+			computationTree.addEdge(node, node2);
+			
+			if(computeNode(node2) != forall)
+				return store(node, !forall);
 		}
-		else if(result.reject)
-		{
-			computationTree.put(node, false);
-			return false;
-		}
-		else if(result.forall)
-		{
-			node.setQuantifier(true);
-			// A universal node stops at its first rejecting successor; with no successors the loop
-			// is skipped and the node accepts.
-			for(ResultTuple.AtmConfiguration<GWorktape> work : result.successors)
-			{
-				ComputationNode<GWorktape> node2 = new ComputationNode<GWorktape>(work.state, work.worktape);
-				computationTree.addEdge(node, node2);
-				
-				if(!computeNode(node2))
-				{
-					computationTree.put(node, false);
-					return false;
-				}
-			}
-			computationTree.put(node, true);
-			return true;
-		}
-		else // exists
-		{
-			node.setQuantifier(false);
-			// An existential node stops at its first accepting successor; with no successors the
-			// node rejects.
-			for(ResultTuple.AtmConfiguration<GWorktape> work : result.successors)
-			{
-				ComputationNode<GWorktape> node2 = new ComputationNode<GWorktape>(work.state, work.worktape);
-				computationTree.addEdge(node, node2);
-				
-				if(computeNode(node2))
-				{
-					computationTree.put(node, true);
-					return true;
-				}
-			}
-			computationTree.put(node, false);
-			return false;
-		}
+		return store(node, forall);
     }
+	
+	private boolean store(ComputationNode<GWorktape> node, boolean value)
+	{
+		computationTree.put(node, value);
+		return value;
+	}
 	
 	@Override
 	public ComputationTree<GWorktape> getComputationTree()
